One broken prize image currently makes the whole prize wheel unusable. The wheel is never configured, and the empty view appears even though the prize entries arrived. The wheel should still come up when only some images fail. Each missing image should be replaced by a simple icon showing the first character of that prize's title, in the right slice. Only when every image fails should the empty view appear, and it should then stay until prizes are loaded again. Loads left over from an earlier set of prizes must not affect the current wheel.

The wheel depends on every prize image arriving. In setData each Glide load that succeeds writes into icons and appends to list, and setWheel runs only when list.size() equals data.length(). A failed load appends nothing, so unless that same load later succeeds, the equality is never reached and the wheel is never configured. The failure callback also dismisses the loading dialog and makes emptyView visible, so the user is told there is nothing to show while valid entries sit in data.

That is a poor trade for a decorative picture. The title of each prize is already in des and the slice colours are already in colors, so a missing thumbnail takes away nothing that a spin needs. The wheel should treat an image as optional for a single entry, and treat the screen as empty only when no image could be fetched at all, which probably means the device is offline.

Take eight entries where the image at index 3 fails. Under the present lines, list reaches seven, the comparison with eight is false, setWheel is not called, and emptyView is visible. Under the new lines, the batch starts with pending at 8, each outcome lowers it by one whether it is a success or a failure, and at zero the null slot at index 3 gets a drawn icon. setWheel then receives eight bitmaps in entry order, with the titles unchanged.

Now take the same eight entries with every load failing. Today the first failure alone shows the empty view. With the new lines the eighth failure brings pending to zero, no bitmap is found to take a size from, allIconsFailed becomes true, the dialog closes and showEmpty makes emptyView visible. The final state is the same as today, but it is reached after the last failure instead of the first. The loading dialog also stays up until every load has an outcome, which is the price of knowing whether any image made it.

The smallest alternative is to skip failed entries and build the wheel from what arrived. I reject that because a slice has to match its prize: the header describes a spin as going through getItem and select, and the wheel position is computed from the drawn prize. Dropping an entry would shift slices against data, and the pointer could stop on the wrong prize. Every entry has to keep its place, so a missing image needs a substitute and not an omission.

Another option is a fixed drawable passed to Glide as an error image. That needs a resource I would have to add elsewhere, and the callback would still have to turn it into a Bitmap. Drawing the substitute here needs only Canvas, Color and Paint. It also lets the icon carry the first character of the title, which is more useful than an identical blank on every broken slice.

For the size of the substitute I use the first image that did load. I do not know how the wheel scales its icons, but the server's thumbnails are probably uniform, so matching one of them is the safest guess. This is also why the drawing waits until all loads have settled: at the time of an early failure there may be no bitmap to measure yet. The disc is white, with its radius at half the shorter side, and the letter uses color_323232.

The title can be an edge case of its own. optString gives an empty string when the key is absent, so createStandInIcon trims the title and draws only the disc if nothing is left. Taking the first character with offsetByCodePoints keeps a surrogate pair whole, so a title beginning with an emoji does not produce half a symbol.

Counting needs care because one target may report more than once. Glide probably starts a failed load again when connectivity returns, so the same index could fail and later succeed. A plain counter would then reach zero too early. The settled flags make each index count once, while a late bitmap can still fill its slot as long as the batch is open. Once pending is zero the batch is closed and further callbacks are ignored, which avoids reconfiguring the wheel at an arbitrary moment, perhaps during a spin.

The progress also has to belong to one setData call. At present the callbacks append to the shared list field, and list.clear() only empties it; a load still running from earlier entries can add its bitmap afterwards and falsify the count for the new ones. Putting the titles, icons and counter into an IconBatch and comparing it with iconBatch makes stale callbacks harmless. When the new data is null or empty, iconBatch is set to null, so older loads cannot bring a wheel back either.

The empty view needs one more condition. showEmpty looks only at data, so any call to it after a total image failure would set emptyView to GONE and leave neither wheel nor message. This matters directly: getData calls showEmpty right after setData, and a callback that fires synchronously would have its result undone. With allIconsFailed in the condition, the two paths agree, and setData resets the flag whenever new entries start loading. Going through showEmpty also gives the failure path its null check on emptyView.

Some comments stop being true and have to move with the behaviour. The header says the wheel is configured once all images arrive, the one on list says it is appended to as loads finish, and the one in getData names only setData and setWheel as the places that close the dialog. The order of icons, the colours and the text passed to setWheel stay as they are when every image loads, because Arrays.asList still runs over an array indexed by entry.

Other code is not affected. HomeFragment only starts the screen by class, and the view binding only calls onClick on it, and neither touches the private members involved here. The one thing I still want to check is that rotateBitmaps accepts an ARGB_8888 bitmap like any other; it probably does, since it already handles whatever Glide decodes.

A test should pin down four things. With one failure among several entries, the wheel is configured with as many icons as entries and the substitute sits at the failed index, whichever load finishes last. With all loads failing, the empty view is visible and remains so after another showEmpty call. A failure followed by a success for the same index lowers pending only once. A callback from a superseded batch changes neither the wheel nor the empty view.

@@ -2,7 +2,8 @@
  * Runs a prize-wheel screen. On setup it fires four independent requests: the user's remaining
  * spin count, the wheel's prize entries, the rules text and the recent-winners list. Every request
  * is kept in callList so onDestroy can cancel any that are still pending. The prize entries go to
- * setData, which loads each entry's image and configures the wheel once all of them arrive. A spin
+ * setData, which loads each entry's image and configures the wheel once every load has ended, with
+ * a drawn icon in place of each image that failed; if all fail, the empty view is shown. A spin
  * runs rotateBefore, then win, getItem, startRotate and finally rotateEnd, sharing count, title,
  * select and isRun across those callbacks; rotateEnd shows the prize title and reloads the winners
  * list.
@@ -11,6 +12,9 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,10 +84,19 @@
     RecyclerView nameList;
 
     /**
-     * Wheel icon bitmaps, appended as each Glide load finishes; setWheel replaces the list with
-     * the rotated copies.
+     * Wheel icon bitmaps in entry order, set once every Glide load has ended; setWheel replaces
+     * the list with the rotated copies.
      */
     private List<Bitmap> list = new ArrayList<>();
+    /**
+     * Icon loads of the latest setData call; results that belong to an earlier call are ignored.
+     */
+    private IconBatch iconBatch;
+    /**
+     * True when no icon of the current prize entries could be loaded; showEmpty then shows the
+     * empty view although entries exist.
+     */
+    private boolean allIconsFailed = false;
     /**
      * One slice colour per prize entry, alternating between two colours by index parity; set in
      * setData, read in setWheel.
@@ -200,8 +213,8 @@
                         JSONObject jsonObject = new JSONObject(body.string());
                         if (jsonObject.optInt("code") == 1) {
                             data = jsonObject.optJSONArray("data");
-                            // On success the loading dialog is not dismissed here; setData or
-                            // setWheel closes it once the images are handled.
+                            // On success the loading dialog is not dismissed here; setData,
+                            // finishIcons or setWheel closes it once the images are handled.
                             setData();
                         } else {
                             LoadDialog.dismiss(mContext);
@@ -438,10 +451,11 @@
 
     private void setData() {
         if (data != null && data.length() > 0) {
-            list.clear();
             final String[] des = new String[data.length()];
             colors = new Integer[data.length()];
-            final Bitmap[] icons = new Bitmap[data.length()];
+            final IconBatch batch = new IconBatch(des);
+            iconBatch = batch;
+            allIconsFailed = false;
             for (int i = 0; i < data.length(); i++) {
                 final int index = i;
                 JSONObject object = data.optJSONObject(i);
@@ -455,31 +469,107 @@
                 }
                 String url = Utils.getImgUrl(object.optString("thumb"));
 
-                // Loads run asynchronously and may finish in any order, so list fills in
-                // completion order; icons keeps each in its entry's place, as des does.
+                // Loads run asynchronously and may finish in any order; the batch keeps each icon
+                // in its entry's place, as des does.
                 Glide.with(mContext).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        icons[index] = resource;
-                        list.add(resource);
-                        // Only the load that brings list up to the entry count triggers setWheel;
-                        // if any load fails this count is never reached.
-                        if (list.size() == data.length()) {
-                            list = new ArrayList<>(Arrays.asList(icons));
-                            setWheel(des);
-                        }
+                        settleIcon(batch, index, resource);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        LoadDialog.dismiss(mContext);
-                        // One failed image shows the empty view even though entries exist.
-                        emptyView.setVisibility(View.VISIBLE);
+                        settleIcon(batch, index, null);
                     }
                 });
             }
         } else {
+            // Loads still running for earlier entries must not bring their wheel back.
+            iconBatch = null;
             LoadDialog.dismiss(mContext);
+        }
+    }
+
+    /**
+     * Records the result of one icon load; icon is null when the load failed.
+     */
+    private void settleIcon(IconBatch batch, int index, Bitmap icon) {
+        if (batch != iconBatch || batch.pending == 0) {
+            return;
+        }
+        if (icon != null) {
+            batch.icons[index] = icon;
+        }
+        // A load may report again after a failure, but each entry is counted only once.
+        if (!batch.settled[index]) {
+            batch.settled[index] = true;
+            batch.pending--;
+            if (batch.pending == 0) {
+                finishIcons(batch);
+            }
+        }
+    }
+
+    private void finishIcons(IconBatch batch) {
+        Bitmap sample = null;
+        for (Bitmap icon : batch.icons) {
+            if (icon != null) {
+                sample = icon;
+                break;
+            }
+        }
+        if (sample == null) {
+            allIconsFailed = true;
+            LoadDialog.dismiss(mContext);
+            showEmpty();
+            return;
+        }
+        // Drawn icons take the size of a loaded one so they match their neighbours.
+        for (int i = 0; i < batch.icons.length; i++) {
+            if (batch.icons[i] == null) {
+                batch.icons[i] = createStandInIcon(batch.des[i], sample.getWidth(), sample.getHeight());
+            }
+        }
+        list = new ArrayList<>(Arrays.asList(batch.icons));
+        setWheel(batch.des);
+    }
+
+    /**
+     * Draws a white disc with the first character of the prize title, or only the disc when the
+     * title is blank.
+     */
+    private Bitmap createStandInIcon(String des, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = Math.min(width, height) / 2f;
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        String text = des.trim();
+        if (text.length() > 0) {
+            paint.setColor(getResources().getColor(R.color.color_323232));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(radius);
+            float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text.substring(0, text.offsetByCodePoints(0, 1)), width / 2f, baseline, paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Titles, icons and progress of the loads started by one setData call.
+     */
+    private static class IconBatch {
+        final String[] des;
+        final Bitmap[] icons;
+        final boolean[] settled;
+        int pending;
+
+        IconBatch(String[] des) {
+            this.des = des;
+            icons = new Bitmap[des.length];
+            settled = new boolean[des.length];
+            pending = des.length;
         }
     }
 
@@ -522,7 +612,7 @@
         if (emptyView == null) {
             return;
         }
-        if (data == null || data.length() == 0) {
+        if (data == null || data.length() == 0 || allIconsFailed) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
